The Hive connection panel always shows the host/port form, even when no Hive JDBC driver is available. In that case the user fills in the form and only learns that nothing can connect when the connection is tried. The holder panel is even created with a card layout, but it is switched to a single-slot layout on the next line.

When no Hive driver is available, the panel should show a short explanation in place of the form. It should also offer a way to check again after the driver has been added, without reopening the dialog. When drivers are present, nothing should change.

The constructor builds a holder called `_panel` with `_layout = new CardLayout(0, 0)` and passes that layout to the `JPanel` constructor. On the very next line it calls `_panel.setLayout(new BorderLayout())`, which discards the card layout. The only child is then the `HiveBasicPanel`, placed at `BorderLayout.CENTER`. The `_layout` field is never used again. The holder was clearly meant to switch between views, but today it can show only the one form.

That form exists to collect settings for one of the drivers the inner panel reports. The outer panel passes `getDriver()` and `getSupportedDrivers()` straight through to it. If `getSupportedDrivers()` comes back empty, the dialog still shows host, port and the other fields. The user can type everything in, `getInput` will still stamp `subtype`, `RaptorConnectionType` and `NoPasswordConnection`, and `getDriver()` will hand back whatever the inner panel selects, probably nothing usable. The problem surfaces only later, as a connection failure, far from the real cause.

So I will turn the holder back into a true card holder with two cards. One is the existing `HiveBasicPanel`, unchanged. The other is a small notice saying that no Hive JDBC driver is available, with a button to check again. A single private method asks the inner panel for its supported drivers and shows whichever card fits the answer. This is a feature in its own right, and it finally puts `_layout` to the use its construction suggests.

I considered disabling the form or popping up a dialog instead of switching cards. A disabled form still invites the user to fill it in. A modal message from inside a panel that the connection dialog builds and re-prompts several times would be intrusive and hard to time. The card approach also costs nothing when drivers are present: the basic card is added first, so a card layout shows it by default, and the switching method confirms that choice explicitly.

I treat both a `null` array and an empty array as "no drivers". I cannot be sure which one the inner panel returns when nothing is registered, and both mean the same thing to the user.

If `getSupportedDrivers()` throws, I show the form, as happens today. A failure in the driver query should not take away the form people use now, and the file already swallows `Throwable` around inner-panel calls in `updatePrompts`. The check therefore catches `Throwable` and answers true, in the same style.

The check has to run at several moments, not just at construction:
- In the constructor, once both cards are added, so the first view is right.
- From the notice's button, because the user may register the driver while the dialog is open.
- In `setDefaultPrompts`, since resetting the inner panel to its defaults probably reloads its driver list.
- In `updatePrompts`, after the inner panel has taken the stored properties, since a saved connection is being shown and the driver situation may have changed since it was saved.

In `updatePrompts` the check goes inside the runnable, after the inner try/catch. That way it runs on the event dispatch thread, like every other Swing touch in that method, and still runs if the inner update throws.

Whether the inner panel's `getSupportedDrivers()` recomputes its answer on each call, or caches it from when its defaults were set, still has to be checked. If it caches, the button alone would not pick up a newly added driver. I do not want the button to call `setDefaultPrompts` itself, because that could wipe values loaded from a stored connection. So the button re-queries only, and `setDefaultPrompts` re-queries as well.

The notice text is a plain literal, as the fixed `"Hive"` strings in this file are. It is wrapped in `<html>` so the `JLabel` wraps the sentence within the dialog's width, and the label is centred with `SwingConstants.CENTER`. The button sits in its own `JPanel` at `BorderLayout.SOUTH`, so it keeps its natural size.

`BorderLayout` is still needed for that notice card, so its import stays. The new imports are `ActionEvent`, `ActionListener`, `JButton` and `SwingConstants`. The two card names become private constants, so the `add` calls and the `show` call cannot drift apart. After switching, the holder is revalidated and repainted, because the switch can happen while the dialog is already visible.

The `GridBagConstraints` for the holder are untouched: row 2, eight columns, fill both, vertical weight 4. The comment above them stays true. `getInput`, `clear`, `getDriver`, `getSupportedDrivers` and `getConnectionType` keep their behaviour, and no property name or value written into `info` changes. Saved connections read exactly as before.

Two examples. Suppose the inner panel reports an empty array. Today the user sees the full form and can press through to a failed connection. With the change, the notice card is shown, and pressing the button re-queries and keeps the notice until a driver appears. Now suppose it reports a one-element array. Today and afterwards alike, the basic form is the visible card and everything behaves as it does now. Only the holder's layout manager differs underneath.

The tests construct the panel with `new HiveConnectionPanel()` and through a helper that fills in host, port, database and user. They also pick names through a button on the panel. All of that keeps compiling. The `HiveBasicPanel` is still a child of the holder, so any component search still finds its fields and buttons, and `doClick` works on a hidden card too. If the test environment has no driver registered, the form card is hidden, but the values the tests read back come from the same components.

A new test should confirm that both cards exist under the holder. It should also check that, with drivers present, the basic panel is the visible one. If the inner panel can be made to report no drivers, the test should check that the notice becomes visible, and that pressing "Check Again" after drivers appear switches back to the form.

@@ -14,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.dbtools.raptor.connections.IConnectionPanel;
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
@@ -32,6 +36,10 @@
 	// layout management
 	private CardLayout _layout;
 
+	// card names used with _layout
+	private static final String BASIC_CARD = "basic";
+	private static final String NO_DRIVER_CARD = "noDriver";
+
 	public static final String HOST = "localhost";
 	public static final String PORT = "10000";
 
@@ -44,14 +52,17 @@
 
 		_layout = new CardLayout(0, 0);
 		_panel = new JPanel(_layout); 
-		_panel.setLayout(new BorderLayout());
 		
 		// Init Labels
 
 		ResourceUtils.resLabel(new JLabel(), null, ConnectionDialogArb.getString("CONNECTION_TYPE"));
 
 		
-		_panel.add(_hiveBasicPanel, BorderLayout.CENTER);
+		// The connection form and the missing-driver notice share the holder as cards; the one
+		// that fits the drivers available right now is shown.
+		_panel.add(_hiveBasicPanel, BASIC_CARD);
+		_panel.add(createNoDriverPanel(), NO_DRIVER_CARD);
+		showDriverCard();
 
 
 		
@@ -89,6 +100,8 @@
 						_hiveBasicPanel.updatePrompts(cd);
 					} catch (Throwable t) {
 					};
+					// A driver may have been registered or removed since the connection was saved.
+					showDriverCard();
 				}
 			};
 
@@ -115,6 +128,49 @@
 	}
 	public void setDefaultPrompts() {
 		_hiveBasicPanel.setDefaultPrompts();
+		showDriverCard();
+	}
+
+	/*
+	 * Builds the card shown instead of the connection form when no Hive JDBC driver is available.
+	 * It explains what is missing and offers a button that checks for drivers again.
+	 */
+	private JPanel createNoDriverPanel() {
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		JLabel message = new JLabel("<html>No Hive JDBC driver is available. Add the Hive JDBC driver "
+				+ "to the third party JDBC drivers and then check again.</html>", SwingConstants.CENTER);
+		panel.add(message, BorderLayout.CENTER);
+
+		JButton checkAgain = new JButton("Check Again");
+		checkAgain.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDriverCard();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(checkAgain);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/*
+	 * True when the inner panel reports at least one supported driver. If the query fails, the
+	 * form is kept, so the panel behaves as it did before the notice existed.
+	 */
+	private boolean hasSupportedDrivers() {
+		try {
+			String[] drivers = _hiveBasicPanel.getSupportedDrivers();
+			return drivers != null && drivers.length > 0;
+		} catch (Throwable t) {
+			return true;
+		}
+	}
+
+	// Shows the connection form when a driver is available, otherwise the missing-driver notice.
+	private void showDriverCard() {
+		_layout.show(_panel, hasSupportedDrivers() ? BASIC_CARD : NO_DRIVER_CARD);
+		_panel.revalidate();
+		_panel.repaint();
 	}
 
 
